Sharing an article is fragile. Before the article has loaded, the share button does nothing when tapped. If the feed gives no long URL, the shortener request goes out empty or never starts. When the shortener fails, the user gets a misleading "connect to the internet" toast even though a perfectly shareable article link is already at hand. When the shortener answers without a link, the menu still opens and shares the literal text "null".

Wanted: the share button appears only once an article has rendered. The share menu should always carry a real link, using the short one when available and otherwise the article's full address.

Today the share button is made visible in onCreate as soon as the network test passes. That happens before GetDetailsTask has even been started, let alone finished. Its click listener builds the shortener request by URL-encoding bitly_url. That field is written only inside parserMyJson, so an early tap makes URLEncoder.encode throw on null. The catch just prints the stack trace, and the user sees nothing happen. A details load that fails before any item is parsed leads to the same silent dead button, because bitly_url never gets set.

The second weakness is in GetBitley_Task. If BaseParser throws, doInBackground returns false and onPostExecute shows "Connect to the internet to view this section." with no menu at all. The user is already reading an article that came over the network, and email or SMS would work fine with the long URL, so that message is both wrong and unhelpful. The opposite case is worse. parserMyBitlyContentJson swallows its own errors and leaves link unchanged, which means null on a first attempt, so the task still returns true and the menu opens. Every branch then concatenates link, so the SMS body becomes the title, a line with "null" and the sign-off, and Facebook and Twitter receive a null link.

The missing piece is a single rule for which link to share. I add a small private method, resolveShareLink. It returns link when it holds text, otherwise bitly_url, otherwise the url that came in the intent, and null only when all three are empty. Putting the preference order in one place keeps the four share branches from each inventing their own fallback.

One alternative the code suggests is leaving the visibility as it is and merely guarding the click. I prefer tying the button to a successful render. A boolean, articleLoaded, is set next to the loadDataWithBaseURL call in GetDetailsTask.onPostExecute, right beside the call that makes btn_topwebGo visible. The online branch of onCreate now starts with the button GONE. If the load fails for any reason that sets fail, including the date parsing that throws on an unusual date_published, the button simply never appears. That matches the fact that the share branches all read resultList.get(0), twittermessage and snippettest. The click listener still checks articleLoaded and shows a short "please wait" toast. This is cheap insurance for any path that might make the button visible early.

The click listener no longer assumes bitly_url exists. When bitly_url has text, it builds bitly_call exactly as before, with the same credentials, parameters and single-argument URLEncoder.encode. When bitly_url is null or empty, it passes a null request to GetBitley_Task. Sending an empty longUrl to the shortener is pointless, and skipping that request avoids a network round trip that can only fail. Utils.execute is already called with a varargs-style argument list elsewhere in this class. A String variable holding null should arrive as a one-element array holding null, but that is worth confirming against Utils.execute's signature.

I considered having the click listener open the menu directly when there is nothing to shorten. That would mean moving the whole dialog out of the AsyncTask into a method of the activity, which relocates well over a hundred lines for no behavioural gain. Routing the no-shortener case through the same task keeps the dialog where it is. The cost is a brief "Loading..." spinner from onPreExecute, which is acceptable. doInBackground therefore returns false immediately when info is empty or info[0] is null, without touching the network.

In onPostExecute, the result flag no longer decides whether the menu appears. It now only means whether a fresh short link was obtained, and it is logged through Utils.log when false. The menu is shown whenever resolveShareLink gives a non-null value and resultList holds at least one item. The final local shareLink is captured once, before the dialog is built, and each branch uses it in place of link. That covers Facebook's publishFb argument, the Twitter log line and publishTwitter, the email body line before the sign-off and the SMS line. When no link exists at all, or the parsed list is empty, a new toast says "Unable to share this article right now." It replaces the old connectivity message, which is no longer the reason the menu cannot open.

Some things stay as they are. The shortener URL format, the gaTrack and logEvent calls, the tweet text composition, email subject, dialog item order and Html.fromHtml handling are all untouched. parserMyBitlyContentJson still leaves link unchanged on error. So after one successful shortening, a later failed attempt in the same screen still shares the earlier short link, which is the correct link for the same article, because bitly_url only comes from the single details load.

Several comments become false and need mending. These are the class header's description of the share flow, the javadoc on link, the listener comment about URLEncoder throwing on null, the doInBackground comment promising the connect-to-internet toast, the Facebook comment that speaks of the "short link", and the else-branch comment "Shown whenever the shortener fetch threw."

A concrete case is a feed item whose bitly_url is an empty string. Today a tap encodes it to an empty longUrl and calls the shortener. The response probably has no data object, so link stays null, and the SMS text reads the title, then "null", then "Sent from My Lower Mainland Android app". With the new lines no request is made, shareLink resolves to the intent's url, and the SMS carries that address. A second case is a feed with a valid bitly_url while the shortener call throws, for example on a captive network. Today the user gets "Connect to the internet to view this section." and no menu. Now the menu opens and all four options share the bitly_url value.

If bitly_url is missing entirely, Global.getMyJsonString probably returns null or an empty string. Both are handled by the same length check, and the intent url takes over. If the intent url is also null, the onCreate catch is not reached, but GetDetailsTask fails when URLEncoder.encode throws on it. resolveShareLink would then return null and the new toast covers that path, although in practice the button would never have become visible.

A test should pin down the preference order of resolveShareLink with each combination of link, bitly_url and url empty or present, including all three empty giving null. It should also confirm that the share button is GONE until the details task renders, and VISIBLE afterwards. The existing instance check in the news tests is unaffected, because the class name, constructor and public members stay the same.

@@ -3,10 +3,11 @@
  * with an optional banner ad and a share menu. onCreate reads url, heading and adtag from the
  * launching intent and sets up the ad and the WebView. Only when the network test passes does it
  * start GetDetailsTask, whose parserMyJson fills resultList, list, snippettest, twittermessage,
- * bitly_url and the image fields that onPostExecute turns into HTML_FORMAT. The share button runs
- * GetBitley_Task, which shortens bitly_url into link and then offers Facebook, Twitter, email and
- * SMS, so sharing depends on fields the details task wrote earlier. Any link tapped in the
- * rendered page is passed to Utils.openNewsLink and this screen closes.
+ * bitly_url and the image fields that onPostExecute turns into HTML_FORMAT. The share button only
+ * appears once an article has rendered; it runs GetBitley_Task, which shortens bitly_url into link
+ * when it can and then offers Facebook, Twitter, email and SMS with the short link or, failing
+ * that, the long article link. Any link tapped in the rendered page is passed to
+ * Utils.openNewsLink and this screen closes.
  */
 package com.evvira.dashboard.news;
 
@@ -120,9 +121,15 @@
     private ArrayList<String> list = new ArrayList<String>();
     /**
      * Short URL taken from the shortener response. It stays null until GetBitley_Task parses a
-     * response, and it is the shared link in all four share options.
+     * response. resolveShareLink prefers it for all four share options and falls back to the long
+     * URL when it is missing.
      */
     private String link;
+    /**
+     * Set once GetDetailsTask has rendered an article, so the share flow has a title, snippet and
+     * link to work with.
+     */
+    private boolean articleLoaded = false;
     private String bitly_call;
     /**
      * Article URL from the intent; it is sent, URL-encoded, to the related-content endpoint.
@@ -234,21 +241,32 @@
         // activity closes without fetching.
         boolean network_status = Utils.testNetwork(this);
         if (network_status) {
-            btn_topwebGo.setVisibility(View.VISIBLE);
+            // The share button stays hidden until GetDetailsTask has rendered an article, so the
+            // share menu always has a title, snippet and link to work with.
+            btn_topwebGo.setVisibility(View.GONE);
             btn_topwebGo.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     try {
                         Utils.log("share vclick");
+                        if (!articleLoaded) {
+                            Toast.makeText(ArticleExternalDetailPage.this,
+                                    "Please wait for the article to load..",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Builds the shortener request from the Global credentials and the
-                        // article's bitly_url. If the details task has not set bitly_url yet,
-                        // URLEncoder.encode throws on null, and the catch only prints it, so no
-                        // task starts.
-                        bitly_call = "http://api.bitly.com/v3/shorten?login="
-                                + Global.BITLY_USERNAME + "&apiKey=" + Global.BITLY_KEY + "&longUrl="
-                                + URLEncoder.encode(bitly_url)
-                                + "&aqs=&sugexp=&sourceid=&ie=UTF-8&format=json";
-                        Utils.execute(new GetBitley_Task(), bitly_call);
+                        // article's bitly_url. Without a long URL there is nothing to shorten, so
+                        // the task gets no request and shows the menu with the fallback link.
+                        String request = null;
+                        if (bitly_url != null && bitly_url.length() > 0) {
+                            bitly_call = "http://api.bitly.com/v3/shorten?login="
+                                    + Global.BITLY_USERNAME + "&apiKey=" + Global.BITLY_KEY + "&longUrl="
+                                    + URLEncoder.encode(bitly_url)
+                                    + "&aqs=&sugexp=&sourceid=&ie=UTF-8&format=json";
+                            request = bitly_call;
+                        }
+                        Utils.execute(new GetBitley_Task(), request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,11 +358,15 @@
 
         @Override
         protected Boolean doInBackground(String... info) {
+            // A missing request means the feed gave no long URL; no shortening is attempted and
+            // the menu shares the fallback link.
+            if (info == null || info.length == 0 || info[0] == null)
+                return false;
             try {
                 // info[0] is the request URL built in the share button listener. An exception from
-                // BaseParser makes the result false, which shows the connect-to-internet toast
-                // instead of the menu. Errors inside parserMyBitlyContentJson are caught there, so
-                // the menu can still show with link unchanged.
+                // BaseParser makes the result false, and the menu then shares the long link.
+                // Errors inside parserMyBitlyContentJson are caught there, so link keeps its
+                // previous value and resolveShareLink falls back when it is still empty.
                 BaseParser parser = new BaseParser(info[0], ArticleExternalDetailPage.this);
                 obj = parser.getJsonObject();
                 parserMyBitlyContentJson(obj);
@@ -359,7 +381,12 @@
                 ProgressCancel();
             } catch (Exception e) {
             }
-            if (result) {
+            // The menu is shown whether or not shortening worked: resolveShareLink falls back to
+            // the feed's long URL or the intent URL when no short link is available.
+            final String shareLink = resolveShareLink();
+            if (!result)
+                Utils.log("short link unavailable, sharing " + shareLink);
+            if (shareLink != null && resultList != null && resultList.size() > 0) {
                 try {
                     // Dialog positions 0 to 3 follow this array order, and the click handler below
                     // branches on those positions.
@@ -380,23 +407,23 @@
                                         // Each branch reads resultList.get(0), so the menu relies
                                         // on the details task having produced at least one item;
                                         // getAuthor() carries the feed title. Position 0 tracks
-                                        // the share and posts the title, snippet, image and short
+                                        // the share and posts the title, snippet, image and share
                                         // link to Facebook.
                                         gaTrack(Global.getGATag(ArticleExternalDetailPage.this, "News", "Article", "Article", "Share_Facebook", false, false), resultList.get(0).getRedirectUrl(), resultList.get(0).getAuthor(), "");
                                         if (webimage_ == null || webimage_.length() == 0)
                                             webimage_ = "http://images.cityguide.example/glacier/2x/my_lower_mainland_LogoFrame@2x.png"; // fallback when no article image
-                                        UsatUtils.getInstance().publishFb(ArticleExternalDetailPage.this, resultList.get(0).getAuthor(), snippettest, webimage_, link);
+                                        UsatUtils.getInstance().publishFb(ArticleExternalDetailPage.this, resultList.get(0).getAuthor(), snippettest, webimage_, shareLink);
                                     } else if (item == 1) {
                                         gaTrack(Global.getGATag(ArticleExternalDetailPage.this, "News", "Article", "Article", "Share_Twitter", false, false), resultList.get(0).getRedirectUrl(), resultList.get(0).getAuthor(), "");
                                         logEvent("ListsShareTwitter");
-                                        Log.e("==", twitterMessage + "==>" + link);
+                                        Log.e("==", twitterMessage + "==>" + shareLink);
                                         // Html.fromHtml reduces the anchor to its visible text.
                                         // The tweet therefore reads as the title, " via ", that
                                         // text and " App", and the result is kept in the static
                                         // twitterMessage.
                                         twitterMessage = twittermessage + " via " + Html.fromHtml("<a href=\"https://twitter.com/CityGuideApp\" rel=\"nofollow\">@CityGuideApp</a>") + " App";
                                         Log.e("=Nava=", twitterMessage);
-                                        UsatUtils.getInstance().publishTwitter(twitterMessage + " ", link, ArticleExternalDetailPage.this);
+                                        UsatUtils.getInstance().publishTwitter(twitterMessage + " ", shareLink, ArticleExternalDetailPage.this);
                                     } else if (item == 2) {
                                         gaTrack(Global.getGATag(ArticleExternalDetailPage.this, "News", "Article", "Article", "Share_Email", false, false), resultList.get(0).getRedirectUrl(), resultList.get(0).getAuthor(), "");
 
@@ -432,7 +459,7 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
-                                        st.append(link + " ");
+                                        st.append(shareLink + " ");
                                         st.append("<br>");
                                         st.append("-----");
                                         st.append("<br>");
@@ -470,7 +497,7 @@
                                         // SMS text is the title, the short link and a sign-off,
                                         // separated by br tags.
                                         st.append(twittermessage + " <br>");
-                                        st.append(link + " <br>");
+                                        st.append(shareLink + " <br>");
                                         st.append("Sent from My Lower Mainland Android app");
                                         Intent emailIntent = new Intent(
                                                 Intent.ACTION_SEND);
@@ -515,9 +542,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Shown whenever the shortener fetch threw.
+                // Without any link or parsed article there is nothing to share.
                 Toast.makeText(ArticleExternalDetailPage.this,
-                        "Connect to the internet to view this section.",
+                        "Unable to share this article right now.",
                         Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
@@ -695,6 +722,9 @@
 
                         mWebView.loadDataWithBaseURL("", HTML_FORMAT,
                                 "text/html", "UTF-8", "");
+                        // Sharing becomes available only now that the article has rendered.
+                        articleLoaded = true;
+                        btn_topwebGo.setVisibility(View.VISIBLE);
                     } else {
                         fail = true;
                     }
@@ -799,6 +829,21 @@
     }
 
     /**
+     * Picks the link used by every share option: the short link when the shortener supplied one,
+     * otherwise the feed's bitly_url value, otherwise the article URL from the intent. Returns
+     * null when none of them holds text.
+     */
+    private String resolveShareLink() {
+        if (link != null && link.length() > 0)
+            return link;
+        if (bitly_url != null && bitly_url.length() > 0)
+            return bitly_url;
+        if (url != null && url.length() > 0)
+            return url;
+        return null;
+    }
+
+    /**
      * Maps 1 to January through 12 to December by indexing month - 1. A value of 0 or 13 throws
      * ArrayIndexOutOfBoundsException, which GetDetailsTask turns into a failed load.
      */
